A driver who misses a spoken message-box prompt has no way to hear it again. The panel speaks each new box once, and a repeat of the same scene is deliberately dropped, so asking for the same box again stays silent. Add a way to replay the last spoken box on request: from the passenger panel, or from another component via a local broadcast that can name the intended order. A replay must never speak a box that belongs to a different order, or one the order's status has already moved past. It must also stay silent when the box has nothing to play.

Today the presenter speaks message boxes only from one path. `NewMsgBoxListener` hands each pushed box to `playTts`. That method asks `shouldPlay`, which rejects null and any box whose `sceneId` equals that of `lastTtsBox`. It then records the box in `lastTtsBox` and dispatches on `broadcast_type` in `playByType`: 0 speaks `tts`, 2 plays `voiceUrl`, and anything else stays silent. Boxes fetched through `fetchMessages` go to `refreshStatusView` only and are never spoken.

The consequence is that a prompt is heard exactly once. If the driver misses it, there is no way to hear it again. Pushing the same box back into `playTts` would not help, because the scene check drops it on purpose. That check exists to stop back-to-back repeats from the server, so I do not want to weaken it. What is missing is a separate, explicit replay that bypasses the scene check but keeps every other safeguard.

I considered resetting `lastTtsBox` and calling `playTts` again. That would spoil the server-side dedupe: the next pushed box of the same scene would be spoken twice in a row. A dedicated public method that calls `playByType` directly leaves `lastTtsBox` and the dedupe behaviour exactly as they are. I will call it `replayLastTts(String orderId)`, and it returns whether anything was handed to the speech service. Callers such as the passenger view can bind it to a tap. The existing broadcast receiver already serves as the entry point for other components, so I also add a replay action next to the six actions it already handles.

The hardest part is knowing which order a remembered box belongs to. As far as this presenter uses it, `GetMsgBox` carries no order id. It has only `sceneId`, `status`, `broadcast_type`, `tts`, `voiceUrl`, `statistics_content`, `text` and `tagEntity`. So when `playTts` records a box, I also record the id of the order cached at that moment, in a new field next to `lastTtsBox`. A small helper reads `OrderCache` the same way the rest of the file does: it catches exceptions and treats a missing order as null. The recorded id is then null when nothing is cached.

On replay, the method reads the cached order again. It refuses when the cache throws, when no order is cached, or when the cached order's `mOrderId` differs from the recorded one. `TextUtils.equals` handles the null cases, and a recorded null never matches a real id. This covers the case where the driver has moved on to another order and a stale prompt from the previous trip would otherwise be spoken.

Second, the box may be outdated within the same order. `isNewerStatus` already treats a box as stale when `msg.status < curOrder.mStatus`. Its comment gives 2 against 4 as the example. I apply the same comparison on replay, so a box pushed while waiting for the passenger is not replayed once the trip is sending the passenger. Equal or higher status is allowed, which matches the view-side rule.

Third, the box may have nothing to play. `playByType` silently does nothing for types other than 0 and 2. Type 0 with an empty `tts`, or type 2 with an empty `voiceUrl`, would reach the speech service with empty input. A small check mirrors the switch. For type 0 it requires a non-empty `tts`, for type 2 a non-empty `voiceUrl`, and for any other type it returns false. This lets the method return false honestly instead of claiming a replay that makes no sound. I assume `tts` and `voiceUrl` are strings, which their use as speech input probably confirms.

The broadcast may name an order. I reuse the `current_oid` extra that `action_cancel_trip` already reads, with the same convention: missing or empty means the cached order. When the extra is present and differs from the recorded order id, the replay is refused. This lets a sender that still holds an old order id avoid replaying a box for the wrong trip. The public method takes the same parameter, so the view can pass null.

The action string is declared as a public constant on the presenter, so senders do not have to repeat a bare literal. The file's switch cases are literals today. A `static final String` initialised with a literal is a compile-time constant, so it can serve as a case label. The filter and the case both use it, which keeps them in step.

In `onDestroy` I clear the remembered box and its order id alongside `msgBoxModel.release()`. The receiver is already unregistered there, but the public method can still be reached through a view reference held a little longer. After destroy it should return false rather than speak. This does not change dedupe for a live presenter, because `playTts` is only reached while the model's listener is active, and the model is released in the same method.

Take an example under the present lines. A box with sceneId 7, status 2 and broadcast_type 0 is pushed for order "A" and spoken. If the same box is pushed again, `shouldPlay` returns false and nothing is heard, and no other route speaks it. With the new lines, `lastTtsBox` is that box and the recorded order id is "A". A replay request with the cached order "A" at `mStatus` 2 passes all checks, calls `playByType`, and speaks `tts` again with the same statistics parameters. The method returns true, and `lastTtsBox` is unchanged, so the next pushed sceneId 7 is still dropped as before.

Now a second case. The order moves to `mStatus` 4 while the remembered box still has status 2. Since 2 < 4, a replay returns false and logs why. If order "B" is cached instead, it returns false before the status check. The same happens for a broadcast carrying `current_oid` "B" while the box belongs to "A".

Nothing a caller does today changes. `NewMsgBoxListener` still calls `playTts` and `refreshStatusView` with the same effects, apart from the extra bookkeeping of the order id. `StatusRefreshListener` and the view's calls to `bindSubView`, `callPassenger` and `contactPassenger` are untouched. The class header comment gains a sentence about the replay path. A comment on the new order-id field says that a replay only speaks `lastTtsBox` while the same order is still cached.

A test should pin down several behaviours. Replay returns false before anything is spoken. It plays once after a push, without altering the scene dedupe. It refuses across an order change, a stale status, an empty `tts` or `voiceUrl`, a silent broadcast type, and a mismatching `current_oid`. An empty `current_oid` falls back to the cached order. After `onDestroy`, replay is refused.

@@ -6,7 +6,9 @@
  * through StatusRefreshListener into refreshStatusView only. A local broadcast receiver sets the
  * type field that picks which message box to request, and it triggers the refreshes. The receiver
  * is registered in onCreate and removed in onDestroy. refreshImControl relies on the orderInfo
- * field that refreshBottomBar stores, so it must run after it.
+ * field that refreshBottomBar stores, so it must run after it. The last spoken box can be spoken
+ * again on request, through replayLastTts or the replay broadcast, as long as it still belongs to
+ * the cached order and its status has not been passed.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter;
 
@@ -61,6 +63,12 @@
     private static final int TYPE_DISTANCE_EXCEEDED = 16; // 与终点的距离超过阈值
 
     /**
+     * Local broadcast that asks for the last spoken message box to be played again. It may carry
+     * the "current_oid" extra to name the order the request is meant for.
+     */
+    public static final String ACTION_REPLAY_MSG_BOX = "action_replay_msg_box";
+
+    /**
      * The order last shown by updateOrderView. It stays null until a trip status of 1, 2 or 4 has
      * been shown, and the IM and phone actions return early while it is null.
      */
@@ -150,6 +158,9 @@
         // destroyed view.
         LocalBroadcastManager.getInstance(DriverApplication.getApplication()).unregisterReceiver(receiver);
         msgBoxModel.release();
+        // A replay requested after this point finds nothing to play.
+        lastTtsBox = null;
+        lastTtsOrderId = null;
         subPresenter.onDestroyPage();
     }
 
@@ -161,6 +172,7 @@
         filter.addAction("action_cancel_trip");
         filter.addAction("action_destination_modified_by_passenger");
         filter.addAction("action_end_charge_behavior_timeout");
+        filter.addAction(ACTION_REPLAY_MSG_BOX);
         LocalBroadcastManager.getInstance(DriverApplication.getApplication()).registerReceiver(receiver, filter);
     }
 
@@ -175,6 +187,11 @@
      */
     private MsgBoxData.GetMsgBox lastTtsBox;
     private MsgBoxData.GetMsgBox lastStatusBox;
+    /**
+     * The id of the order that was cached when lastTtsBox was spoken, or null if none was. A replay
+     * only speaks lastTtsBox while the same order is still cached.
+     */
+    private String lastTtsOrderId;
 
     void playTts(MsgBoxData.GetMsgBox msg) {
         if (!shouldPlay(msg)) {
@@ -184,6 +201,7 @@
         // speaks nothing still blocks a following box of the same scene. Only back-to-back repeats
         // are dropped: scenes 7, 8, 7 are all played, while 7, 7 plays once.
         lastTtsBox = msg;
+        lastTtsOrderId = currentOrderId();
         ApiLogger.getInstance().debug("StatusBarPresenter playTTS");
         ApiLogger.getInstance().trace("StatusBarPresenter playTTS");
         playByType(msg);
@@ -232,6 +250,79 @@
         SpeechService.getInstance().playUrl(msg.voiceUrl, 3,
                 msg.statistics_content == null ? "" : msg.statistics_content.msg_event_id,
                 msg.statistics_content == null ? "" : msg.statistics_content.statis_params);
+    }
+
+    /**
+     * Plays the last spoken message box once more, for a driver who missed it. The scene check of
+     * playTts is skipped and lastTtsBox is left as it is, so the dedupe of pushed boxes does not
+     * change.
+     *
+     * @param orderId the order the request is meant for; null or empty means the cached order
+     * @return true when the box was handed to the speech service
+     */
+    public boolean replayLastTts(String orderId) {
+        MsgBoxData.GetMsgBox msg = lastTtsBox;
+        if (msg == null) {
+            ApiLogger.getInstance().info(TAG, "replay skipped: no box spoken yet");
+            return false;
+        }
+        NOrderInfo curOrder;
+        try {
+            curOrder = OrderCache.getInstance().getCurrentOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The box must belong to the order that is cached now, so a prompt of a finished trip is
+        // never spoken for the next one.
+        if (curOrder == null || !TextUtils.equals(curOrder.mOrderId, lastTtsOrderId)) {
+            ApiLogger.getInstance().info(TAG, "replay skipped: box belongs to another order");
+            return false;
+        }
+        // A request that names an order only replays a box of that order.
+        if (!StringUtils.isEmpty(orderId) && !TextUtils.equals(orderId, lastTtsOrderId)) {
+            ApiLogger.getInstance().info(TAG, "replay skipped: requested order " + orderId);
+            return false;
+        }
+        // Same staleness rule as isNewerStatus: a box below the order's status, such as 2 against
+        // 4, is not replayed.
+        if (msg.status < curOrder.mStatus) {
+            ApiLogger.getInstance().info(TAG, "replay skipped: box status " + msg.status
+                    + " below order status " + curOrder.mStatus);
+            return false;
+        }
+        if (!hasPlayableContent(msg)) {
+            ApiLogger.getInstance().info(TAG, "replay skipped: nothing to play, type=" + msg.broadcast_type);
+            return false;
+        }
+        ApiLogger.getInstance().debug("StatusBarPresenter replayTTS");
+        ApiLogger.getInstance().trace("StatusBarPresenter replayTTS");
+        playByType(msg);
+        return true;
+    }
+
+    private boolean hasPlayableContent(MsgBoxData.GetMsgBox msg) {
+        // Mirrors playByType: type 0 needs tts text, type 2 needs a voice URL, other types are
+        // silent.
+        switch (msg.broadcast_type) {
+            case 0:
+                return !TextUtils.isEmpty(msg.tts);
+            case 2:
+                return !TextUtils.isEmpty(msg.voiceUrl);
+            default:
+                return false;
+        }
+    }
+
+    private String currentOrderId() {
+        NOrderInfo curOrder;
+        try {
+            curOrder = OrderCache.getInstance().getCurrentOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return curOrder == null ? null : curOrder.mOrderId;
     }
 
 
@@ -312,6 +403,13 @@
                 }
                 case "action_order_status_pre_changed": {
                     mView.setNaving(false);
+                    break;
+                }
+                case ACTION_REPLAY_MSG_BOX: {
+                    // The extra may be missing or empty, in which case the cached order is meant,
+                    // as for action_cancel_trip.
+                    boolean played = replayLastTts(intent.getStringExtra("current_oid"));
+                    ApiLogger.getInstance().info(TAG, "replay msg box, played=" + played);
                     break;
                 }
                 case "action_end_charge_behavior_timeout": {
